Each time a swatch in the color row is bound, its color string is parsed again, although the same few strings come back on every scroll and every selection refresh. Binding should stop repeating that work for a color it has already resolved. Swatches must look the same as today, and an invalid color entry must still fail when its swatch is bound.

onBindViewHolder takes the string at the bound position out of colors and hands it to Color.parseColor before it does anything else with the cell. That happens whether the cell is selected or not, and whether or not the same string was resolved a moment ago. For a hex entry, parsing means cutting a substring and reading it as a base-16 number, so every bind pays for a short-lived object and a conversion with a fixed answer. Binding runs while the user scrolls and again whenever a cell is refreshed. The text editor screen also moves the selection from code to follow the text color and the background color, which probably triggers further binds of the same cells.

The answer depends only on the string, so I want to keep each parsed value and look it up by that string. Keying by position would be slightly cheaper, but colors is a public, mutable, raw ArrayList. If another class replaced an entry, a position-keyed value would silently go stale, whereas a string-keyed one cannot. Remembering the last value on the view holder is weaker too, because holders are recycled across positions and would keep missing during a scroll, which is when this matters.

Parsing the whole list in the constructor is the other obvious route, and I reject it because it moves the failure. Today a bad entry throws IllegalArgumentException when its swatch is bound, and building the adapter does not depend on it. Filling the map on first use keeps that timing. The store comes after the parse, so a string that throws is never remembered and throws again on the next bind. A null entry also behaves as before: the lookup finds nothing and the null goes on to parseColor.

Take "#ff0000" at position 3, bound twice. Under the present lines both binds parse it, and both give 0xFFFF0000, which is -65536. With the map, the first bind parses and stores -65536, and the second reads it back without touching parseColor. Take "#12345", which has a length parseColor does not accept: it throws on both binds now, and it throws on both binds afterwards. Entries that differ only in letter case get separate map slots with equal values, which is harmless. The map grows only with the number of distinct strings bound, so it needs no eviction.

The comment above the parse says it happens on every bind, so it has to be reworded, while its warning about invalid entries stays. A test should bind one position twice and check that the background color is the same both times. It should also replace a string in colors between two binds of one position and expect the new color, and bind an invalid entry twice and expect the exception each time.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,6 +45,11 @@
      */
     public ArrayList colors;
     public boolean selectable;
+    /**
+     * Parsed values of the color strings bound so far. Keyed by the string and not by position, so
+     * a changed entry in colors never picks up an old value.
+     */
+    private final HashMap<String, Integer> parsedColors = new HashMap<>();
 
     public ColorAdapter(Context context) {
         this.selected = 1;
@@ -82,13 +88,27 @@
         return new ColorAdapter.ColorViewHolder(item);
     }
 
+    /**
+     * Returns the color at the position, parsing its string only the first time it is met. A string
+     * that fails to parse is not stored, so it throws again on the next call.
+     */
+    private int parsedColorAt(int position) {
+        String colorCode = (String) this.colors.get(position);
+        Integer parsedColor = this.parsedColors.get(colorCode);
+        if (parsedColor == null) {
+            parsedColor = Color.parseColor(colorCode);
+            this.parsedColors.put(colorCode, parsedColor);
+        }
+        return parsedColor;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorAdapter.ColorViewHolder viewHolder = (ColorAdapter.ColorViewHolder) holder;
         if (position != -1) {
-            // The string is parsed on every bind. An entry that is not a valid color string throws
-            // IllegalArgumentException here.
-            int colorValue = Color.parseColor((String) this.colors.get(position));
+            // Each distinct string is parsed once and then looked up. An entry that is not a valid
+            // color string throws IllegalArgumentException here, on every bind.
+            int colorValue = this.parsedColorAt(position);
             if (position == this.selected) {
                 viewHolder.selectorText.setVisibility(View.VISIBLE);
                 viewHolder.selectView.setVisibility(View.VISIBLE);
